A line's vertical range is exactly the largest and smallest values in the visible window, so its peaks and troughs sit on the chart edges with no room around them. Let a chart ask for some proportional headroom above and below the line. Axis values should follow the widened range, a non-negative series should not gain a negative minimum unless negative minimums are enabled, and lines that don't ask must look as they do now.

When calculateData finishes its scan, it stores the scanned max and min unchanged in YMax and YMin. The range therefore ends exactly at the highest and lowest values of the window. The coordinate mapping probably puts YMax at the top of the area and YMin at the bottom, which leaves the trough of the line on the edge and part of its stroke liable to be cut. Nothing near these assignments lets a chart ask for more room.

I want a per-line ratio, zero by default, that widens the range by a share of max minus min on each side just before the two assignments. The alternative is to shrink the drawing area through the view's padding, but that probably moves the baseline of the fill as well and leaves the axis values describing a narrower area. Widening the extremes keeps one source of truth: whatever reads YMax and YMin, the coordinate listener included, gets the range the line is drawn against. A chart that opts in will therefore show different axis values, which is intended. A share of the range also suits series of very different magnitudes better than a fixed amount would.

Take a window of 10, 14 and 18. Today YMax becomes 18 and YMin 10. With a ratio of 0.25 the range is 8 and the padding 2, so they become 20 and 8. Now take 1 and 9 with the same ratio: the padding is again 2 and the max becomes 11, but the plain subtraction would put the minimum at -1. For a price or a volume that is a misleading axis value, so a minimum that starts at zero or above stops at 0 unless enableNegativeMin is set. With that flag the result is -1. The sub chart already calls setEnableNegativeMin(true) on one of its lines, so the flag is the natural way to say that going below zero is acceptable.

A few cases need care. A flat window has a range of zero, so its padding is zero and both extremes stay equal, whatever the ratio. A scanned minimum that is already negative is padded downwards in full, since there is no zero floor left to protect. The padding works on the local max and min, so recalculating the same window gives the same result instead of widening it again. Negative ratios are treated as 0, because they would crop the line. Extremes supplied by mZoomAndMoveCalculateInterface stay as they are: whoever computes them has already chosen a range, possibly one shared by several lines.

The setter only stores the ratio, so it takes effect at the next calculateData, and its comment should say so. A test should pin the unpadded 18 and 10 at the default ratio, the 20 and 8 at 0.25, the floor at 0 with its -1 counterpart when enableNegativeMin is on, and a flat window that stays flat. Calling calculateData twice and comparing the extremes would also guard against accumulated padding.

@@ -130,6 +130,11 @@
      * 是否计算最大值或最小值时包含负数
      */
     private boolean enableNegativeMin = false;
+    /**
+     * Share of the scanned range added above the max and below the min; 0 leaves the extremes as
+     * scanned.
+     */
+    private float extremumPaddingRatio = 0;
 
     /**
      * Data indices where the line is lifted; setBreakIndex can set it to null, hence the null
@@ -265,6 +270,17 @@
 
     public void setEnableNegativeMin(boolean enable) {
         this.enableNegativeMin = enable;
+    }
+
+    /**
+     * Leaves room above and below the line, from the next calculateData on. The coordinate listener
+     * receives the widened extremes; those supplied by mZoomAndMoveCalculateInterface are used as
+     * they are.
+     *
+     * @param ratio share of the range added on each side, e.g. 0.1f; negative values count as 0
+     */
+    public void setExtremumPaddingRatio(float ratio) {
+        this.extremumPaddingRatio = Math.max(ratio, 0);
     }
 
     @Override
@@ -356,6 +372,17 @@
                             if (curr < min && curr > 0) min = curr;
                         }
                         max = Math.max(max, curr);
+                    }
+                    if (extremumPaddingRatio > 0) {
+                        // A flat window has no range, so it gets no padding and stays flat.
+                        float padding = (max - min) * extremumPaddingRatio;
+                        max += padding;
+                        if (min >= 0 && !enableNegativeMin) {
+                            // Padding alone must not give a non-negative series a negative minimum.
+                            min = Math.max(min - padding, 0);
+                        } else {
+                            min -= padding;
+                        }
                     }
                     YMax = max;
                     YMin = min;
